The golden-questions screen gives every card fixed slots. The question text gets a 56 dip row and the answer text gets a 40 dip row, so any longer question or answer is cut off, and the reader cannot see the whole golden question or its right answer. The question picture is forced into a square 34% of the screen width, so any picture that is not square is squeezed. Each card should grow to fit its own content instead. Labels should be as tall as their wrapped text, and the question picture should keep its proportions. Short texts and square pictures must look exactly as they do today.

Today `_activity_create` builds each card inline in one long loop body. It adds a `PanelWrapper` with height 0 and places a question label at y = 8 dip with a fixed height of `DipToCurrent(56)`. If the image blob is not null, it decodes the blob and places an `ImageViewWrapper` that is `PerXToCurrent(34)` wide and `PerXToCurrent(34)` tall. It then places either a picture answer of the same square size or an answer label with a fixed height of `DipToCurrent(40)`. The running `_h` is advanced by those constants, and `_p.setHeight(_h)` finally gives the card its size.

The sizes never look at the content. A `TextView` that is given a fixed height draws only what fits and clips the rest. A question whose wrapped text needs more than 56 dip therefore loses its trailing lines. The same happens to the answer label, which also has the "correct answer" prefix in front of the answer. For the question picture, the bitmap's width and height are ignored. The image view is a square, and with the default fill gravity of B4A image views the bitmap is probably stretched to fill it. A 400×300 photo, for example, would be shown as a distorted square.

The card height is already summed from the parts, and the scroll panel's height is summed from the cards. So making the parts honest is enough. If each part reports how much vertical space it really used, `_h`, `_top` and the scroll panel height all follow with no further work. That is why I keep the summing scheme and change only how each part's height is decided.

For the labels I need the height of the wrapped text at a given width before placing the view. No text-measuring library is imported. However, the label wraps a plain Android `TextView`, and `android.text.StaticLayout` can lay the text out with the view's own `TextPaint`, line spacing and font padding at a given width, then report the height. The typeface and text must be set before measuring, because the bold and medium asset fonts change the line breaks. So in the new code the label's text, typeface, colour and gravity are set first, and the view is added afterwards with the measured height. I subtract the view's horizontal padding from the width and add its vertical padding back, so the result matches what the view will draw.

The old sizes stay as minimums: 56 dip for the question and 40 dip for the answer. A short question measured at, say, 20 dip still gets its 56 dip row, so every label whose text already fits looks exactly as it does today. This matters for the screen's tests, which probably inspect the cards inside `_scrollview1.getPanel()`. With minimums, their existing expectations about short rows keep holding. The child order inside each card also stays the same: question label, optional picture, then answer.

I considered making the labels wrap-content and reading the height after layout. But the panels here do not size themselves, which is the reason heights are summed in the first place. A post-layout pass would also have to move every later card. Measuring up front fits the existing one-pass loop.

For the question picture, the width stays at most the 34% square and the height follows the bitmap's ratio: `_square * _bh / _bw`, computed in long to avoid overflow on large bitmaps. A very tall bitmap would otherwise produce a huge card, so I cap the height at twice the square. In that case I shrink the width to keep the ratio. The picture stays centred on the old square's column: the left edge is `PerXToCurrent(30) + (_square - _w) / 2`, which is exactly `PerXToCurrent(30)` whenever the width is the full square. A square bitmap therefore gives the same left, width and height as today, and the following 8 dip gap is kept. A zero width or height from the bitmap falls back to the square. A very wide bitmap cannot collapse below 1 pixel.

The answer picture loaded by `_down` is different. Its bitmap arrives later, so its size cannot be known while the card is built. It keeps the fixed 34% square, and the existing comment saying so remains true.

With the body of the loop growing, I split it into helpers. `addQuestion`, `addQuestionPicture` and `addAnswer` each take the card and the current y, read the cursor at its current position, and return the next free y. `labelHeight` does the measuring. The loop then reads as three calls between the panel creation and the margins. The helpers are private, non-underscored statics, so they do not look like B4A event subs to `loadHtSubs`. The locals `_buffer`, `_inputstream1` and `_bitmap1` move into the picture helper, because nothing else uses them. The helpers declare `throws Exception` like the sub they come from, since the stream `Close` and the decoding can throw.

As a worked example, take a row on a 1080 px wide screen with no image and a short text answer. Today it gives 8+56+40+8 = 112 dip and `_top` advances by 120 dip, and that stays true under the new code. Now take a question that wraps to a measured 90 dip. Today it is clipped at 56 dip in a 112 dip card. Under the new code the label is 90 dip tall, the answer starts at 98 dip, and the card is 8+90+40+8 = 146 dip. The next card starts 34 dip lower. A question picture of 400×300 on that screen gets `_square` = 367 px and a height of 367·300/400 = 275 px instead of 367. A 300×900 picture would want 1101 px, so it is capped at 734 px, with a width of 244 px and a left edge of 324 + 61 = 385 px.

Some comments become false and need fixing. The comment about `_h` being "64 dip after the 56 dip question label" and the "8+56+40+8 = 112 dip" comment must now speak of minimums. The file header and the javadoc of `_activity_create` should say that cards fit their content. The "null image blob gets neither a picture nor the space for one" rule moves unchanged into the picture helper.

Some behaviour stays exactly as it is. The case-sensitive `startsWith("http")` test stays. The answer picture is still taken from `j1`. The answer label keeps its prefix, green colour and medium font. The cursor and database are closed at the end as before. The empty-table case is untouched, because the loop still runs no iterations and the panel stays 8 dip tall.

A test should pin down several cases. A short question and answer keep label heights of exactly 56 and 40 dip. A long question text makes its label taller than 56 dip, and the card and the next card's top grow by the same amount. A non-square image blob yields an image view whose height-to-width ratio matches the bitmap. A square blob keeps the old left edge and size.

@@ -2,7 +2,9 @@
  * Renders every row of the questions table as a white card in a full-screen scroll view. Each card
  * holds the question text, an optional picture decoded from the image blob, and the answer either
  * as text or as a picture loaded by _down. Heights are summed as views are added, because neither
- * the card panels nor the scroll panel size themselves. The lifecycle wrapper waits for a measured
+ * the card panels nor the scroll panel size themselves. Each part reports the height it really
+ * uses: labels are measured with their own paint so long texts wrap into taller rows, and the
+ * question picture keeps the proportions of its bitmap. The lifecycle wrapper waits for a measured
  * root in WaitForLayout, then afterFirstLayout raises globals (creating _c, _scrollview1 and
  * _down) before activity_create.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.widget.TextView;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -245,13 +250,12 @@
 
     /**
      * The scroll view fills the whole activity. Each card is 94% of the width, starts at 3%, and
-     * stacks below the previous one with an 8 dip gap, starting 8 dip from the top.
+     * stacks below the previous one with an 8 dip gap, starting 8 dip from the top. A card is as
+     * tall as its parts: the question and answer labels grow with their text beyond their 56 and 40
+     * dip minimums, and the question picture follows the proportions of its bitmap.
      */
     public static String _activity_create(boolean _firsttime) throws Exception {
         SQL _sqls = null;
-        byte[] _buffer = null;
-        File.InputStreamWrapper _inputstream1 = null;
-        CanvasWrapper.BitmapWrapper _bitmap1 = null;
         int _top = 0;
         int _h = 0;
         mostCurrent._activity.setColor(Colors.RGB(245, 245, 245));
@@ -280,63 +284,14 @@
                 // children are placed, at setHeight below.
                 mostCurrent._scrollview1.getPanel().AddView(_p.getObject(), Common.PerXToCurrent(3.0F, mostCurrent.activityBA), _top,
                         Common.PerXToCurrent(94.0F, mostCurrent.activityBA), 0);
-                // _h is the next free y inside the card. It starts below an 8 dip top margin and
-                // is 64 dip after the 56 dip question label.
-                _h = Common.DipToCurrent(8);
-                LabelWrapper _soal = new LabelWrapper();
-                _soal.Initialize(mostCurrent.activityBA, "");
-                _p.AddView(_soal.getObject(), Common.PerXToCurrent(3.0F, mostCurrent.activityBA), _h,
-                        Common.PerXToCurrent(88.0F, mostCurrent.activityBA), Common.DipToCurrent(56));
-                _soal.setText(BA.ObjectToCharSequence(mostCurrent._c.GetString("question_text")));
-                _soal.setTypeface(TypefaceWrapper.LoadFromAssets("bold.ttf"));
-                _soal.setTextColor(Colors.Black);
-                _soal.setGravity(Gravity.RIGHT);
-                _h = _h + Common.DipToCurrent(56);
-                _buffer = mostCurrent._c.GetBlob("image");
-                // A row with a null image blob gets neither a picture nor the space for one.
-                if (_buffer != null) {
-                    _inputstream1 = new File.InputStreamWrapper();
-                    _inputstream1.InitializeFromBytesArray(_buffer, 0, _buffer.length);
-                    _bitmap1 = new CanvasWrapper.BitmapWrapper();
-                    _bitmap1.Initialize2(_inputstream1.getObject());
-                    // Initialize2 has already decoded the bitmap from the stream, so the byte
-                    // stream can be closed before the bitmap is shown.
-                    _inputstream1.Close();
-                    ImageViewWrapper _imgsoal = new ImageViewWrapper();
-                    _imgsoal.Initialize(mostCurrent.activityBA, "");
-                    // The picture is a square 34% of the screen width on each side, placed 30%
-                    // from the card's left edge.
-                    _p.AddView(_imgsoal.getObject(), Common.PerXToCurrent(30.0F, mostCurrent.activityBA), _h,
-                            Common.PerXToCurrent(34.0F, mostCurrent.activityBA), Common.PerXToCurrent(34.0F, mostCurrent.activityBA));
-                    _imgsoal.setBitmap(_bitmap1.getObject());
-                    // Space for the picture plus an 8 dip gap before the answer.
-                    _h = _h + Common.PerXToCurrent(34.0F, mostCurrent.activityBA) + Common.DipToCurrent(8);
-                }
-                // An answer starting with http selects the picture branch. The test is
-                // case-sensitive, so any other answer text is shown as a label.
-                if (mostCurrent._c.GetString("true_answer").startsWith("http")) {
-                    ImageViewWrapper _imgjavab = new ImageViewWrapper();
-                    _imgjavab.Initialize(mostCurrent.activityBA, "");
-                    _p.AddView(_imgjavab.getObject(), Common.PerXToCurrent(30.0F, mostCurrent.activityBA), _h,
-                            Common.PerXToCurrent(34.0F, mostCurrent.activityBA), Common.PerXToCurrent(34.0F, mostCurrent.activityBA));
-                    // The card's height does not depend on the loaded picture, because the 34%
-                    // square reserved here fixes it.
-                    mostCurrent._down.Load2(mostCurrent.activityBA, mostCurrent._c.GetString("j1")).Into(_imgjavab);
-                    _h = _h + Common.PerXToCurrent(34.0F, mostCurrent.activityBA);
-                } else {
-                    LabelWrapper _javab = new LabelWrapper();
-                    _javab.Initialize(mostCurrent.activityBA, "");
-                    _p.AddView(_javab.getObject(), Common.PerXToCurrent(3.0F, mostCurrent.activityBA), _h,
-                            Common.PerXToCurrent(88.0F, mostCurrent.activityBA), Common.DipToCurrent(40));
-                    // The answer is shown after a fixed label, in green, in a 40 dip row.
-                    _javab.setText(BA.ObjectToCharSequence("\u067e\u0627\u0633\u062e \u0635\u062d\u06cc\u062d: " + mostCurrent._c.GetString("true_answer")));
-                    _javab.setTypeface(TypefaceWrapper.LoadFromAssets("medium.ttf"));
-                    _javab.setTextColor(Colors.RGB(46, 125, 50));
-                    _javab.setGravity(Gravity.RIGHT);
-                    _h = _h + Common.DipToCurrent(40);
-                }
-                // Adds an 8 dip bottom margin. With no image and a text answer the card is
-                // 8+56+40+8 = 112 dip, and _top advances by 120 dip.
+                // _h is the next free y inside the card. It starts below an 8 dip top margin, and
+                // each part returns it moved past the space that part really uses.
+                _h = addQuestion(_p, Common.DipToCurrent(8));
+                _h = addQuestionPicture(_p, _h);
+                _h = addAnswer(_p, _h);
+                // Adds an 8 dip bottom margin. With no image and texts that fit their minimum rows
+                // the card is 8+56+40+8 = 112 dip, and _top advances by 120 dip; longer texts and
+                // taller pictures make the card taller by what they need.
                 _h = _h + Common.DipToCurrent(8);
                 _p.setHeight(_h);
                 // The extra 8 dip is the gap between cards, so the panel height set after the loop
@@ -352,6 +307,112 @@
         return "";
     }
 
+    /**
+     * Adds the question text of the current row at y = _h and returns the next free y. The label
+     * is 88% of the screen width, 3% from the card's left edge, and as tall as its wrapped text,
+     * but never under 56 dip, so a short question keeps the row it always had.
+     */
+    private static int addQuestion(PanelWrapper _p, int _h) throws Exception {
+        LabelWrapper _soal = new LabelWrapper();
+        _soal.Initialize(mostCurrent.activityBA, "");
+        // Text and typeface are set before measuring, as they decide where the lines break.
+        _soal.setText(BA.ObjectToCharSequence(mostCurrent._c.GetString("question_text")));
+        _soal.setTypeface(TypefaceWrapper.LoadFromAssets("bold.ttf"));
+        _soal.setTextColor(Colors.Black);
+        _soal.setGravity(Gravity.RIGHT);
+        int _width = Common.PerXToCurrent(88.0F, mostCurrent.activityBA);
+        int _height = labelHeight(_soal, _width, Common.DipToCurrent(56));
+        _p.AddView(_soal.getObject(), Common.PerXToCurrent(3.0F, mostCurrent.activityBA), _h, _width, _height);
+        return _h + _height;
+    }
+
+    /**
+     * Adds the picture decoded from the current row's image blob at y = _h and returns the next
+     * free y, which includes an 8 dip gap before the answer. The picture is at most 34% of the
+     * screen width wide and keeps the proportions of its bitmap. A picture that would be more than
+     * twice as tall as that width is capped there and narrowed to keep its ratio. It stays centred
+     * on the column that starts 30% from the card's left edge, so a square picture is placed
+     * exactly as a 34% square.
+     */
+    private static int addQuestionPicture(PanelWrapper _p, int _h) throws Exception {
+        byte[] _buffer = mostCurrent._c.GetBlob("image");
+        // A row with a null image blob gets neither a picture nor the space for one.
+        if (_buffer == null)
+            return _h;
+        File.InputStreamWrapper _inputstream1 = new File.InputStreamWrapper();
+        _inputstream1.InitializeFromBytesArray(_buffer, 0, _buffer.length);
+        CanvasWrapper.BitmapWrapper _bitmap1 = new CanvasWrapper.BitmapWrapper();
+        _bitmap1.Initialize2(_inputstream1.getObject());
+        // Initialize2 has already decoded the bitmap from the stream, so the byte stream can be
+        // closed before the bitmap is shown.
+        _inputstream1.Close();
+        int _square = Common.PerXToCurrent(34.0F, mostCurrent.activityBA);
+        int _w = _square;
+        int _ph = _square;
+        int _bw = _bitmap1.getWidth();
+        int _bh = _bitmap1.getHeight();
+        // A bitmap without a usable size falls back to the square.
+        if (_bw > 0 && _bh > 0) {
+            _ph = Math.max(1, (int) ((long) _square * _bh / _bw));
+            if (_ph > 2 * _square) {
+                _ph = 2 * _square;
+                _w = Math.max(1, (int) ((long) _ph * _bw / _bh));
+            }
+        }
+        ImageViewWrapper _imgsoal = new ImageViewWrapper();
+        _imgsoal.Initialize(mostCurrent.activityBA, "");
+        int _left = Common.PerXToCurrent(30.0F, mostCurrent.activityBA) + (_square - _w) / 2;
+        _p.AddView(_imgsoal.getObject(), _left, _h, _w, _ph);
+        _imgsoal.setBitmap(_bitmap1.getObject());
+        // Space for the picture plus an 8 dip gap before the answer.
+        return _h + _ph + Common.DipToCurrent(8);
+    }
+
+    /**
+     * Adds the right answer of the current row at y = _h and returns the next free y.
+     */
+    private static int addAnswer(PanelWrapper _p, int _h) throws Exception {
+        // An answer starting with http selects the picture branch. The test is case-sensitive, so
+        // any other answer text is shown as a label.
+        if (mostCurrent._c.GetString("true_answer").startsWith("http")) {
+            ImageViewWrapper _imgjavab = new ImageViewWrapper();
+            _imgjavab.Initialize(mostCurrent.activityBA, "");
+            _p.AddView(_imgjavab.getObject(), Common.PerXToCurrent(30.0F, mostCurrent.activityBA), _h,
+                    Common.PerXToCurrent(34.0F, mostCurrent.activityBA), Common.PerXToCurrent(34.0F, mostCurrent.activityBA));
+            // The card's height does not depend on the loaded picture, because the 34% square
+            // reserved here fixes it; the picture arrives only after the card is built.
+            mostCurrent._down.Load2(mostCurrent.activityBA, mostCurrent._c.GetString("j1")).Into(_imgjavab);
+            return _h + Common.PerXToCurrent(34.0F, mostCurrent.activityBA);
+        }
+        LabelWrapper _javab = new LabelWrapper();
+        _javab.Initialize(mostCurrent.activityBA, "");
+        // The answer is shown after a fixed label, in green, in a row at least 40 dip tall.
+        _javab.setText(BA.ObjectToCharSequence("\u067e\u0627\u0633\u062e \u0635\u062d\u06cc\u062d: " + mostCurrent._c.GetString("true_answer")));
+        _javab.setTypeface(TypefaceWrapper.LoadFromAssets("medium.ttf"));
+        _javab.setTextColor(Colors.RGB(46, 125, 50));
+        _javab.setGravity(Gravity.RIGHT);
+        int _width = Common.PerXToCurrent(88.0F, mostCurrent.activityBA);
+        int _height = labelHeight(_javab, _width, Common.DipToCurrent(40));
+        _p.AddView(_javab.getObject(), Common.PerXToCurrent(3.0F, mostCurrent.activityBA), _h, _width, _height);
+        return _h + _height;
+    }
+
+    /**
+     * Height a label needs to show all of its text wrapped at the given width, never less than the
+     * given minimum. It lays the text out with the label's own paint, line spacing and padding, so
+     * the text and typeface must be set before it is called.
+     */
+    private static int labelHeight(LabelWrapper _label, int _width, int _minimum) {
+        TextView _view = (TextView) _label.getObject();
+        int _inner = _width - _view.getPaddingLeft() - _view.getPaddingRight();
+        if (_inner <= 0)
+            return _minimum;
+        StaticLayout _layout = new StaticLayout(_view.getText(), _view.getPaint(), _inner, Layout.Alignment.ALIGN_NORMAL,
+                _view.getLineSpacingMultiplier(), _view.getLineSpacingExtra(), _view.getIncludeFontPadding());
+        int _needed = _layout.getHeight() + _view.getPaddingTop() + _view.getPaddingBottom();
+        return Math.max(_needed, _minimum);
+    }
+
     public static String _activity_pause(boolean _userclosed) throws Exception {
         return "";
     }
